When the weekly contribution ranking comes back empty, only the current user's own row is refreshed. The three podium places and the rows for ranks four to ten keep whatever an earlier result put there, so people can see contributors who are no longer ranked. An error display from a failed attempt can also stay up.

An empty result should count as a finished load. It should clear the podium, show seven blank rows below it, and fill the user's row as today, even on the first load. Results that carry entries must look the same as they do now.

The method that matters is updateContributeView, which switches on the status of the Lcee. The Empty case loads the user's avatar and sets the nickname, level icon and contribution, then breaks. The comment above it says so openly: the header places and the list keep whatever they showed before. The Content case calls showComplete, clears all three podium places, fills them from the ranking, fills the user's row and rebuilds the rows for ranks four to ten.

That difference is the cause of the problem. Keeping the old picture is harmless only if nothing was drawn before. Once a Content result has been shown, a later Empty result leaves last time's names, numbers and avatars on the podium while the user's row below them is current. The screen then mixes two answers, and nothing tells the viewer which half is out of date. For a weekly ranking this is a natural situation, since a new week probably starts with nobody on the list.

The second gap is showComplete. Content calls it first and Empty never does. Error is one of the handled statuses and probably puts up an error view with a retry, and showComplete is probably what takes such a view down again. If so, a retry that succeeds with an empty ranking updates the user's row behind an error view that is still there, and the viewer sees a failure where the load in fact worked.

Take a ranking of five entries followed by an Empty result. Under the present lines the first result has rankListSize 5, so the branch for more than two fills all three places, and indexes 3 and 4 go into the list followed by five blank beans. The Empty result then touches only the four user views, so three podium places and two named rows survive. What I want is that the second result runs with a size of 0: the three clearPlace calls blank the podium, no place is filled, and the loop from 3 to 9 adds seven blank beans.

The simplest view of Empty is that it is a Content result whose ranking has no entries. The Content code already copes with a size of 0: the places stay as cleared, and every row becomes a blank bean. So I do not need a second way of drawing an empty screen, only a way to bring Empty into the existing one. I start with an empty ranking, let Content replace it with the one it received, and then let both run the same body.

I could instead copy the clearing calls and the blank-row loop into the Empty case. That would work today, but the two cases have already drifted apart, and a further copy invites the same thing again. The user's row is a good example: its four statements stand in both cases now, and with a shared body they are needed once.

Sharing the body relies on Content falling through into Empty, which some readers dislike in a switch. I accept it because the only step that differs is where the ranking comes from, and a comment at that point says the fall is intended. Testing the status again inside a joint case would say the same thing twice.

I deliberately do not read getRankList for an Empty result. The present Empty case never touches it, and the ranking may well be null for that status; how the status is chosen is decided elsewhere and I would have to check. Using Collections.emptyList means the answer does not matter. The user data is still read through contributeListLcee.data.getData(), exactly as Empty does today, so no new demand is placed on the result there.

The podium code deserves attention at the same time, because it is now the shared route for both statuses. Today it has three exclusive branches, for more than two, more than one and more than zero entries, and each repeats the assignments of the smaller ones. First place is written out three times and second place twice. Any change to how a place looks has to be made six times without a slip. I give each place its own condition and put the four assignments for a single place in one private method.

The conditions have to be independent for this to hold. With two entries, the present code fails the test for more than two, passes the one for more than one, and fills first and second place from indexes 0 and 1. With separate conditions, the tests for more than zero and more than one both pass and the third does not, so the same two places are filled from the same two indexes and third place stays cleared. For five entries all three tests pass, which matches the present first branch. No index is read unless the size covers it.

Inside the new method I keep the statement order of the present branches: nickname, contribution, avatar, level icon. The level icon still comes from the icon_user_level name with the level appended. The explanation of that lookup currently sits in the Empty case, so it moves to the new method. The parameters after the bean follow the order clearPlace already uses, avatar, nickname, number, level, so that the calls for a place read alike and two text views are less likely to be swapped.

One visible effect goes beyond clearing old data. On a first load that comes back Empty, nothing is handed to the adapter today, so the area under the header has no rows. It will now get seven blank ones, the same as a Content result with zero entries. I think that is right, since the field comment already promises seven entries, one for each of ranks four to ten, but it is a change a viewer can notice. That comment, and the one on the user's row, speak only of Content and need to name Empty too.

Callers are not affected. LiveContributeFragment creates the fragment with newInstance(mRoomNo) and registers itself through setOnGoUpListClickListener, and neither of those is involved. One thing I leave as it is: an avatar load still under way when the podium is cleared could in theory finish afterwards. Whether clearPlace cancels such a load has to be checked, but a Content result with fewer entries has the same exposure today.

A test should drive updateContributeView through the observed result. The main case sends five entries and then Empty, and checks that the three places are cleared, the adapter holds seven blank beans and the user's row shows the second result. A further case sends Error and then Empty and checks that the error display is gone. An Empty result with a null ranking must not throw. Finally, Content with 0, 1, 2, 3 and 5 entries should pin which places are filled and that the list always has seven rows, so the rewritten podium code is held to what it does now.

@@ -38,6 +38,7 @@
 import com.dueeeke.videocontroller.bean.LivePlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,8 +66,8 @@
     private List<ContributeList.RankListBean> mList;
 
     /**
-     * Rebuilt on each Content result and always ends up holding exactly seven entries, one for
-     * each of ranks four to ten.
+     * Rebuilt on each Empty or Content result and always ends up holding exactly seven entries,
+     * one for each of ranks four to ten.
      */
     private List<ContributeList.RankListBean> mRankList;
 
@@ -187,74 +188,39 @@
 
     /**
      * Acts on the Lcee status; any status other than Empty, Content or Error falls to default and
-     * changes nothing on screen.
+     * changes nothing on screen. Empty is drawn as a ranking without entries, so nothing from an
+     * earlier result stays visible.
      */
     private void updateContributeView(Lcee<ContributeList> contributeListLcee) {
+        // Stays empty unless the status is Content; the rank list of an Empty result is never read.
+        List<ContributeList.RankListBean> rankList = Collections.emptyList();
         switch (contributeListLcee.status) {
             default:
                 break;
-            // For Empty only the user's own row is filled; the header places and the list keep
-            // whatever they showed before.
+            case Content:
+                rankList = contributeListLcee.data.getData().getRankList();
+                // Falls through on purpose: both statuses redraw the whole screen and differ only
+                // in the ranking they draw.
             case Empty:
-                GlideApp.with(this).load(contributeListLcee.data.getData().getAvatar()).circleCrop().into(mUserAvatar);
-                mUserNickName.setText(contributeListLcee.data.getData().getNickname());
-                // The level number is appended to a drawable name, so level 5 looks up
-                // "icon_user_level5".
-                mUserLevel.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + contributeListLcee.data.getData().getLevel())));
-                mContributeNum.setText(contributeListLcee.data.getData().getContribution());
-                break;
-            case Content:
                 showComplete();
-                int rankListSize = contributeListLcee.data.getData().getRankList().size();
+                int rankListSize = rankList.size();
                 // All three places are cleared first, so places beyond rankListSize stay empty.
                 clearPlace(mNo1Avatar, mNo1Nickname, mNo1ContributeNum, mNo1Level);
                 clearPlace(mNo2Avatar, mNo2Nickname, mNo2ContributeNum, mNo2Level);
                 clearPlace(mNo3Avatar, mNo3Nickname, mNo3ContributeNum, mNo3Level);
-                // The ranks fill the places in order. A size of 3 or more fills all three places,
-                // 2 fills the first two, 1 fills only the first, and 0 leaves all three as cleared
-                // above.
+                // The ranks fill the places in order, each place on its own condition: a size of 2
+                // fills the first two, and 0 leaves all three as cleared above.
+                if (rankListSize > 0) {
+                    fillPodiumPlace(rankList.get(0), mNo1Avatar, mNo1Nickname, mNo1ContributeNum, mNo1Level);
+                }
+                if (rankListSize > 1) {
+                    fillPodiumPlace(rankList.get(1), mNo2Avatar, mNo2Nickname, mNo2ContributeNum, mNo2Level);
+                }
                 if (rankListSize > 2) {
-                    ContributeList.RankListBean no1RankBean = contributeListLcee.data.getData().getRankList().get(0);
-                    ContributeList.RankListBean no2RankBean = contributeListLcee.data.getData().getRankList().get(1);
-                    ContributeList.RankListBean no3RankBean = contributeListLcee.data.getData().getRankList().get(2);
-
-                    mNo1Nickname.setText(no1RankBean.getNickname());
-                    mNo1ContributeNum.setText(no1RankBean.getContribution());
-                    GlideApp.with(this).load(no1RankBean.getAvatar()).circleCrop().into(mNo1Avatar);
-                    mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + no1RankBean.getLevel())));
-
-                    mNo2Nickname.setText(no2RankBean.getNickname());
-                    mNo2ContributeNum.setText(no2RankBean.getContribution());
-                    GlideApp.with(this).load(no2RankBean.getAvatar()).circleCrop().into(mNo2Avatar);
-                    mNo2Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + no2RankBean.getLevel())));
-
-                    mNo3Nickname.setText(no3RankBean.getNickname());
-                    mNo3ContributeNum.setText(no3RankBean.getContribution());
-                    GlideApp.with(this).load(no3RankBean.getAvatar()).circleCrop().into(mNo3Avatar);
-                    mNo3Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + no3RankBean.getLevel())));
-                } else if (rankListSize > 1) {
-                    ContributeList.RankListBean no1RankBean = contributeListLcee.data.getData().getRankList().get(0);
-                    ContributeList.RankListBean no2RankBean = contributeListLcee.data.getData().getRankList().get(1);
-
-                    mNo1Nickname.setText(no1RankBean.getNickname());
-                    mNo1ContributeNum.setText(no1RankBean.getContribution());
-                    GlideApp.with(this).load(no1RankBean.getAvatar()).circleCrop().into(mNo1Avatar);
-                    mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + no1RankBean.getLevel())));
-
-                    mNo2Nickname.setText(no2RankBean.getNickname());
-                    mNo2ContributeNum.setText(no2RankBean.getContribution());
-                    GlideApp.with(this).load(no2RankBean.getAvatar()).circleCrop().into(mNo2Avatar);
-                    mNo2Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + no2RankBean.getLevel())));
-                } else if (rankListSize > 0) {
-                    ContributeList.RankListBean no1RankBean = contributeListLcee.data.getData().getRankList().get(0);
-
-                    mNo1Nickname.setText(no1RankBean.getNickname());
-                    mNo1ContributeNum.setText(no1RankBean.getContribution());
-                    GlideApp.with(this).load(no1RankBean.getAvatar()).circleCrop().into(mNo1Avatar);
-                    mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + no1RankBean.getLevel())));
-                }
-
-                // The user's row is filled from the same data object on every Content result,
+                    fillPodiumPlace(rankList.get(2), mNo3Avatar, mNo3Nickname, mNo3ContributeNum, mNo3Level);
+                }
+
+                // The user's row is filled from the result's data on every Empty or Content result,
                 // whatever the rank list size.
                 GlideApp.with(this).load(contributeListLcee.data.getData().getAvatar()).circleCrop().into(mUserAvatar);
                 mUserNickName.setText(contributeListLcee.data.getData().getNickname());
@@ -264,12 +230,13 @@
                 // Ranks 4 to 10 go to the list below the header; missing places are filled with empty entries
                 mRankList.clear();
                 // Worked example: with 5 ranked entries, indexes 3 and 4 are copied and five empty
-                // beans follow, giving seven rows. With 2 entries, all seven rows are empty beans.
+                // beans follow, giving seven rows. With 2 entries or none, all seven rows are empty
+                // beans.
                 for (int i = 3; i < 10; i++) {
                     if (i >= rankListSize)
                         mRankList.add(new ContributeList.RankListBean());
                     else
-                        mRankList.add(contributeListLcee.data.getData().getRankList().get(i));
+                        mRankList.add(rankList.get(i));
                 }
                 // The adapter's data is replaced with mRankList, and notifyDataSetChanged redraws
                 // the rows.
@@ -284,6 +251,21 @@
         }
     }
 
+    /**
+     * Fills one podium place from its rank entry. The four views must belong to the same place and
+     * come in the order clearPlace takes them.
+     */
+    private void fillPodiumPlace(ContributeList.RankListBean rankBean, AppCompatImageView avatar,
+                                 AppCompatTextView nickname, AppCompatTextView contributeNum,
+                                 AppCompatImageView level) {
+        nickname.setText(rankBean.getNickname());
+        contributeNum.setText(rankBean.getContribution());
+        GlideApp.with(this).load(rankBean.getAvatar()).circleCrop().into(avatar);
+        // The level number is appended to a drawable name, so level 5 looks up
+        // "icon_user_level5".
+        level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), ("icon_user_level" + rankBean.getLevel())));
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
